The in-app update check only works properly the first time it runs in an activity. After that, while the update manager is kept, later checks only look for a finished download. An update published after the first check, or one the user turned down at first, is never offered again until the activity is recreated. A first check whose info request fails leaves the activity stuck on that recheck path too. Every check should weigh both the download offer and the install prompt. The flow should not be started again for an update that Play is already downloading, has downloaded or is installing.

Today checkForAppUpdate picks its path by whether appUpdateManager is set. When it is null, the method creates the manager, registers the install-state listener and asks for AppUpdateInfo, and onFirstCheckInfoReceived handles the answer. That handler starts the flexible flow when an update is available and the flexible type is allowed. Otherwise it shows the dialog if the install status is DOWNLOADED. When appUpdateManager is already set, the request goes to onRecheckInfoReceived instead, and that handler only reacts to DOWNLOADED. The manager is released on INSTALLED, in onDestroy, and nowhere else.

That asymmetry is the cause of the gap. Suppose the first check in an activity sees no update, or sees one and the user dismisses the flexible flow. The manager then stays set for the rest of the activity's life. Every later call to checkForAppUpdate takes the recheck path, and that path can never start the flow. An update that becomes available while the activity lives, or one the user put off, is never offered again until the activity is destroyed and a new one runs its first check. GdprActivity inherits all of this, so every screen built on it has the same blind spot.

There is a second way to reach the same state. The first check calls getAppUpdateInfo with only a success listener. If that request fails, nothing happens, but appUpdateManager is already assigned. The activity then believes its first check is done, and every later call only looks for DOWNLOADED. The same applies if registerListener or getAppUpdateInfo throws after the assignment. The catch block swallows the error but leaves the half-initialised manager and listener in the fields.

There is also a smaller problem in the first-check handler. It starts the flow whenever availability is UPDATE_AVAILABLE and FLEXIBLE is allowed, whatever the install status says. A download that is still pending or running probably reports UPDATE_AVAILABLE as well, for example one started in an earlier activity. In that case the user is asked to confirm the same update a second time. If a finished download also reports UPDATE_AVAILABLE, the else branch that shows the install dialog is never reached, and the flow is started instead. I am not certain how Play reports availability in each of these states. Guarding on install status is correct either way, so I do not need to rely on it.

The fix I want is a single rule applied to every answer, first or later. Start the flexible flow when an update is available, the flexible type is allowed, and Play has not already taken the download on. Otherwise show the dialog when the status is DOWNLOADED. With the "already taken on" test covering PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, a DOWNLOADED status can never fall into the flow branch. It always reaches the dialog, while the branch order of the old first-check handler stays as it was. Once the two handlers follow the same rule, they become one method, onAppUpdateInfoReceived. The availability test moves into a small predicate, and the status test into a static helper over the int status.

I considered keeping two handlers and only teaching the recheck handler to start the flow. That would leave the first check free to restart a download already under way, and the two handlers would differ for no reason. After this change, whether appUpdateManager is set only decides whether a manager has to be created and the listener registered. It no longer decides what the answer may trigger.

For the failure case, the first request gets a failure listener that releases the manager, so the next call starts from the beginning. I capture the manager in a local and release only if appUpdateManager still refers to that same instance. A late failure could otherwise clear a manager that something else has since replaced. That can happen within one activity, after a release on INSTALLED or a thrown recheck, and the comparison costs nothing. The existing release method already unregisters the listener and nulls both fields. It tolerates a null manager, so reusing it keeps the release logic in one place.

The catch block in checkForAppUpdate also calls the release method. If AppUpdateManagerFactory.create throws, installStateListener has already been assigned and appUpdateManager is still null. The release call clears the listener field, and that is harmless. If registerListener or getAppUpdateInfo throws after the assignment, the release call removes the half-built state. On the recheck path a thrown exception now releases the manager as well. The next call then simply rebuilds it, which is the safer default. An asynchronous failure of a recheck request releases nothing. The next call asks again anyway, and now it can act on whatever it gets back.

The first call with the flag on, an update available, FLEXIBLE allowed and install status UNKNOWN starts the flow under both the present and the new lines. Take a second call in the same activity after the user dismissed that flow, with the same availability and status CANCELED. The present lines go through onRecheckInfoReceived, see that the status is not DOWNLOADED and do nothing. The new lines find an available flexible update with no download taken on and start the flow again. A brand-new activity would do the same on its first check today.

Take a first check that returns UPDATE_AVAILABLE, FLEXIBLE allowed and status DOWNLOADING. The present lines start the flow again. The new lines do neither: the status blocks the flow, and DOWNLOADING is not DOWNLOADED. The install-state listener registered just before the request should then report DOWNLOADED when the download finishes, probably even for a download begun elsewhere. That status reaches showUpdateDialog through onInstallStateChanged as before. A first check that returns status DOWNLOADED now always shows the dialog.

Some behaviour deliberately stays the same. The remote config gate, the request code, the flexible options and the dialog all keep their current form. So do the dismiss handling through dialogShown and the release on INSTALLED and in onDestroy. startUpdateFlow still does nothing when the manager has been released, so a success callback that arrives after onDestroy still cannot start a flow. Asking again on later checks means a user who declines may be asked again on the next check. That matches what already happens each time a new activity runs its first check, so I am not adding any suppression here.

Several comments become false and need rewriting. The class header says later calls only look for a finished download. The field comment says the manager's presence chooses between the first-check and recheck paths. The comment in the release method speaks of the first-check path. The catch comment in checkForAppUpdate only mentions swallowing errors. Each one gets rewritten to describe the shared handling and the new release on failure.

A test should fake AppUpdateManager and its info. It should confirm that a second check, with an update available and status UNKNOWN or CANCELED, calls startUpdateFlowForResult. A first check with DOWNLOADING or PENDING should call neither startUpdateFlowForResult nor the dialog. A first check with DOWNLOADED should show the dialog even when availability is UPDATE_AVAILABLE. After a failed first info request, the next check should create a new manager and register the listener again. A failure delivered after the manager has already been released should leave the fields untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks Google Play for a flexible in-app update and offers to install it once it has downloaded,
  * but only when the remote config flag CHECK_APP_UPDATE is true. The first checkForAppUpdate
- * creates the AppUpdateManager and registers the install-state listener. It then either starts the
- * flexible flow or shows the dialog. Later calls, while the manager is kept, only look for a
- * finished download. The listener and the recheck both reach showUpdateDialog on DOWNLOADED, and
- * the manager is released on INSTALLED and in onDestroy, so the next check starts from the
- * beginning again.
+ * creates the AppUpdateManager and registers the install-state listener. Every check, first or
+ * later, then starts the flexible flow when an update is available and Play has not taken a
+ * download on yet, and otherwise shows the dialog once the update has downloaded. The listener and
+ * the checks both reach showUpdateDialog on DOWNLOADED. The manager is released on INSTALLED, in
+ * onDestroy and when the first check fails, so the next check starts from the beginning again.
  */
 package androidx.appcompat.app;
 
@@ -30,8 +30,8 @@
 public class InAppUpdateActivity extends AppCompatActivity {
 
     /**
-     * Non-null from the first check until release; whether it is set is what chooses between the
-     * first-check and recheck paths in checkForAppUpdate.
+     * Non-null from the first check until release; whether it is set only decides whether
+     * checkForAppUpdate has to create it and register the listener first.
      */
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateListener;
@@ -42,10 +42,35 @@
      */
     private final AtomicBoolean dialogShown = new AtomicBoolean();
 
-    private void onRecheckInfoReceived(AppUpdateInfo info) {
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+    /**
+     * Runs for every check. It starts the flow when an update is available, the flexible type is
+     * allowed and no download has been taken on yet. Otherwise it offers the dialog if the update
+     * has already downloaded.
+     */
+    private void onAppUpdateInfoReceived(AppUpdateInfo info) {
+        if (canStartFlexibleFlow(info)) {
+            startUpdateFlow(info);
+        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDialog();
         }
+    }
+
+    private boolean canStartFlexibleFlow(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !isDownloadStartedOrDone(info.installStatus());
+    }
+
+    /**
+     * True once Play has taken a download on: while it is pending or running, after it finished and
+     * while it is being installed. Starting the flow again in any of these states would only ask the
+     * user a second time for an update that is already on its way.
+     */
+    private static boolean isDownloadStartedOrDone(int installStatus) {
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLING;
     }
 
     private void onInstallStateChanged(InstallState state) {
@@ -59,14 +84,13 @@
     }
 
     /**
-     * Runs on the first check. It starts the flow when an update is available and the flexible type
-     * is allowed. Otherwise it offers the dialog if the update has already downloaded.
+     * Runs when the first request for update info fails. The manager it was made with is released,
+     * unless it has been replaced or released since, so that the next check starts from the
+     * beginning instead of reusing a manager that never got an answer.
      */
-    private void onFirstCheckInfoReceived(AppUpdateInfo info) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            startUpdateFlow(info);
-        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDialog();
+    private void onFirstCheckFailed(AppUpdateManager manager) {
+        if (appUpdateManager == manager) {
+            unregisterInstallListener();
         }
     }
 
@@ -95,7 +119,7 @@
             }
         }
         // Cleared even when unregistering failed or was skipped, so the next checkForAppUpdate
-        // always takes the first-check path.
+        // always creates a fresh manager and registers the listener again.
         appUpdateManager = null;
         installStateListener = null;
     }
@@ -117,20 +141,26 @@
 
     protected void checkForAppUpdate() {
         // Nothing happens unless remote config returns true for CHECK_APP_UPDATE (default false);
-        // any failure in the Play calls is swallowed.
+        // any failure in the Play calls is swallowed, and the manager is released so that the next
+        // call starts from the beginning.
         if (RemoteConfig.getInstance().getBoolean("CHECK_APP_UPDATE", false)) {
             try {
                 if (appUpdateManager != null) {
-                    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onRecheckInfoReceived);
+                    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onAppUpdateInfoReceived);
                 } else {
                     // The listener is registered before the info request so that status changes
-                    // from a flow started in onFirstCheckInfoReceived reach onInstallStateChanged.
+                    // from a flow started in onAppUpdateInfoReceived reach onInstallStateChanged.
                     installStateListener = this::onInstallStateChanged;
-                    appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-                    appUpdateManager.registerListener(installStateListener);
-                    appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onFirstCheckInfoReceived);
+                    AppUpdateManager manager = AppUpdateManagerFactory.create(getApplicationContext());
+                    appUpdateManager = manager;
+                    manager.registerListener(installStateListener);
+                    manager.getAppUpdateInfo()
+                            .addOnSuccessListener(this::onAppUpdateInfoReceived)
+                            .addOnFailureListener(e -> onFirstCheckFailed(manager));
                 }
             } catch (Throwable ignore) {
+                // A manager left half set up would keep every later call from starting over.
+                unregisterInstallListener();
             }
         }
     }
